Both update dialogs in the home base activity repeat the same code to start the apk download: build the UpdateService intent with the apk URL and name, start the service and show the "downloading in background" toast. The update check is also started in two places, each setting the shared active flag and calling the presenter by hand. Any change to how downloads start or how checks run has to be made twice and can drift apart. Each step should live in one place, with the same dialogs, extras, toast and resume behaviour as today.

The activity has two flows, and each one is written out twice. The first is the download. When the optional update dialog is confirmed, initDialogDelete dismisses the dialog. It then builds an Intent for UpdateService, puts update.jump_url under "apk_url" and update.apk_name under "apk_name", starts the service and shows the toast. initDialogDelete2, for the mandatory update, does the same five steps with a stray blank line in the middle. It then calls initDialogSure2 again with the "下载中" text and a null listener. The extra keys are the contract with UpdateService. The toast text is shown to the user. Today a typo in either copy would make the two dialogs behave differently.

The second flow is the update check. onCreate calls presenter.init() and then sets the static isActive to true. onResume sets isActive to true, logs, and calls presenter.init() when it finds the flag cleared by onStop. Both spots express the same idea: the app is active now, so check for an update.

I want one private method that starts the download and one private method that starts the check. The dialog listeners keep what is specific to them. The optional dialog dismisses before starting the download. The mandatory dialog does not dismiss, and it switches to the downloading message after the download starts. So the shared method holds only the intent, startService and toast, in that order. Each listener calls it where the five lines stood. The dismiss-first order in the optional dialog and the re-show-after order in the mandatory one stay as they are.

One alternative is to merge the two dialog methods into one with a mandatory/optional parameter. I don't want that. They call different ClapDialogUtils methods, initDialogSure and initDialogSure2, with different texts and different post-click behaviour. A flag would trade duplication for branching inside a click listener. Both methods are also public, so a subclass may call them by name. Extracting only the truly common body keeps both signatures untouched.

For the check, the helper sets isActive to true and then calls presenter.init(). In onResume the old order was flag, log, init. It becomes log, then flag and init. In onCreate the flag is now set just before init instead of just after. isActive is read only in onResume, and nothing runs between those two statements, so the swap cannot change which branch onResume takes. clapDialogUtils is still created after the check starts, exactly as now. If init answered synchronously, that ordering issue would be the same before and after. The comments in onResume and in the class header still hold: onCreate leaves the flag true, and a later resume after backgrounding still logs and runs the presenter check.

The download helper reads the update field when it runs, not when the listener is created. This is the behaviour the field's comment describes: jump_url and apk_name are read at click time. If setData is called again before the user taps, the newer Update is used, as today. Both helpers stay private. Subclasses such as the hamburger and home activities override onCreate, onResume, onClick and requestBasicPermission, not the private helpers, so they are unaffected.

As an example, take an Update with version_upgrade "2", apk_name "app.apk" and some jump_url. Today confirming the optional dialog dismisses it and starts UpdateService with apk_url set to that URL and apk_name "app.apk". It then toasts "正在后台进行下载，稍后会自动安装". After the refactor it does exactly the same, through the helper. With version_upgrade "1", the mandatory dialog starts the same service with the same extras, shows the same toast, and then shows "下载中" / "请稍后" with no listener, as before. For resume, suppose onStop has cleared isActive. Then the next onResume logs "程序从后台唤醒", sets the flag and calls presenter.init() once. When the flag is still true, nothing happens.

A test should pin this down with a mocked context. Confirming either dialog should start one service whose intent targets UpdateService and carries the two expected extras, and the toast should appear once. Only the optional path should call dismissDialog, and only the mandatory path should re-show the downloading dialog. For the lifecycle, a create followed by a resume should call init exactly once. A resume after onStop, with the app not in the foreground, should call it a second time.

@@ -44,8 +44,7 @@
         // one.
         requestBasicPermission(this);
         presenter = new ClapUpdatePresenter(mContext,this);
-        presenter.init();
-        isActive = true;
+        startUpdateCheck();
         clapDialogUtils=new ClapDialogUtils(mContext);
     }
 
@@ -61,11 +60,18 @@
         if (!isActive) {
             // isActive is static, so every instance shares it. onCreate sets it true, so the first
             // resume after launch does not call init again after the call in onCreate.
-            isActive = true;
             Log.i("ACTIVITY", "程序从后台唤醒");
-            presenter.init();
+            startUpdateCheck();
+        }
+    }
 
-        }
+    /**
+     * Marks the app as active and asks the presenter to check for an update. Used on creation and
+     * when onResume finds that the app has come back from the background.
+     */
+    private void startUpdateCheck() {
+        isActive = true;
+        presenter.init();
     }
 
     @Override
@@ -140,11 +146,7 @@
             @Override
             public void onClick(View view) {
                 clapDialogUtils.dismissDialog();
-                Intent intent=new Intent(mContext, UpdateService.class);
-                intent.putExtra("apk_url",update.jump_url);
-                intent.putExtra("apk_name",update.apk_name);
-                mContext.startService(intent);
-                ToastUtil.showToast(mContext,"正在后台进行下载，稍后会自动安装");
+                startUpdateDownload();
             }
         });
     }
@@ -157,15 +159,22 @@
         clapDialogUtils.initDialogSure2("您的版本太低，必须更新后才能使用", "更新", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext, UpdateService.class);
-                intent.putExtra("apk_url",update.jump_url);
-                intent.putExtra("apk_name",update.apk_name);
-
-                mContext.startService(intent);
-                ToastUtil.showToast(mContext,"正在后台进行下载，稍后会自动安装");
+                startUpdateDownload();
                 clapDialogUtils.initDialogSure2("下载中", "请稍后", "", null);
             }
         });
     }
 
+    /**
+     * Starts UpdateService with the "apk_url" and "apk_name" extras read from the latest Update
+     * and tells the user that the download runs in the background.
+     */
+    private void startUpdateDownload() {
+        Intent intent=new Intent(mContext, UpdateService.class);
+        intent.putExtra("apk_url",update.jump_url);
+        intent.putExtra("apk_name",update.apk_name);
+        mContext.startService(intent);
+        ToastUtil.showToast(mContext,"正在后台进行下载，稍后会自动安装");
+    }
+
 }
